The app-wide bitmap pool keeps nothing. Every bitmap handed back is refused, and every request allocates a fresh bitmap. Frame decoding asks for same-sized bitmaps over and over, so this causes constant allocation and garbage-collector churn.

The loader state should instead hold returned bitmaps up to a fixed memory budget. A later request for the same width, height and config should reuse one of them. A plain request should still get a cleared bitmap. The pool should shrink or empty itself when the system signals memory pressure.

The existing no-op pool should stay available.

Today `Glide` builds its `bitmapPool` field as a `NoBitmapPool`. That class does the minimum the `BitmapPool` interface allows. `get` and `getDirty` both call `Bitmap.createBitmap` with the requested size and config. `put` returns false. `trimMemory` and `clearMemory` do nothing. The pool exists as a seam, but nothing flows through it.

The frame request manager takes its pool straight from `Glide.get(context).bitmapPool`. Frame decoding is the classic case where the same dimensions and config are needed again and again. So every decoded frame pays for a new allocation, and every finished frame is refused and left for the collector. Reuse is the whole reason a pool exists. Keeping it empty means the loader gets no benefit from the abstraction it already has.

I want a second implementation that actually retains bitmaps, and I want the app-wide field to use it. I keep `NoBitmapPool` as it is. It is a public nested class, other code may construct it, and it remains useful where retaining bitmaps is unwanted.

The field's declared type stays `BitmapPool`, so anything reading `glide.bitmapPool` compiles and behaves as before, apart from the pool now keeping what it is given. The singleton is created without a context, so I cannot size the pool from the device's memory class. I use a fixed budget of 4 MB, expressed as a constant, and the pool takes its limit through its constructor so it can be sized differently elsewhere.

For the structure I considered a map from a size-and-config key to a stack of bitmaps. That makes lookups cheap, but it needs a key type and a second structure to decide what to evict first. A single `LinkedList` is enough here:
- `put` adds to the front.
- Eviction removes from the back, so the least recently returned bitmap goes first.
- `take` walks the list, removes the first entry whose width, height and config match, and subtracts its size.

The pool is bounded by bytes, so it never holds many entries, and a linear scan is acceptable. Byte accounting uses `getByteCount`, which cannot change for a bitmap while the pool owns it. Evicted bitmaps are recycled, because the pool is their owner once `put` accepts them. Every public method is synchronized, since frame decoding and memory callbacks may arrive on different threads.

The interface separates `get` from `getDirty`, and the new pool respects that. `get` erases a reused bitmap to `Color.TRANSPARENT`, so callers that expect a clean canvas still get one. `getDirty` returns the reused bitmap untouched, which saves the clear when the caller overwrites every pixel. When nothing matches, both fall back to `Bitmap.createBitmap`, exactly as `NoBitmapPool` does.

`put` refuses three kinds of bitmap:
- recycled bitmaps, which cannot be handed out again;
- immutable bitmaps, which callers could not draw into;
- any bitmap larger than the whole budget, which would only evict everything and then itself.

For those, `put` returns false as before, so the caller keeps responsibility and recycles it. Because an accepted bitmap always fits on its own, trimming after the insert never evicts the bitmap that was just added.

`trimMemory` maps the platform levels from `ComponentCallbacks2` onto the budget:
- At `TRIM_MEMORY_MODERATE` or above, it empties the pool.
- At `TRIM_MEMORY_BACKGROUND` or above, it trims to half the budget.
- Lower levels leave the pool alone.

`clearMemory` trims to zero. This needs imports for `ComponentCallbacks2`, `Color`, `Iterator` and `LinkedList`.

A concrete case: a 100 by 100 `ARGB_8888` frame is 40000 bytes. Today, putting it returns false and a following `get(100, 100, ARGB_8888)` allocates a new bitmap. With the new pool, the put returns true, the pool's size becomes 40000, and the following get returns that same instance, erased, leaving the size at zero. A 1080 by 1920 `ARGB_8888` bitmap is 8294400 bytes, which is more than the 4194304-byte budget. The new pool refuses it just as before, so very large frames behave as they do now.

Tests should pin down the following:
- A bitmap that is put and then asked for with matching dimensions comes back as the same instance.
- `get` clears it, while `getDirty` does not.
- A mismatched config allocates a new bitmap.
- Immutable, recycled and oversized bitmaps are refused.
- Exceeding the budget recycles the oldest entries first.
- `clearMemory`, and `trimMemory` at a moderate level, leave nothing behind.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The app-wide image loader state: the model loaders by model and data type, and the bitmap pool.
@@ -14,7 +18,12 @@
 public class Glide {
     public static Glide glide;
 
-    public final BitmapPool bitmapPool = new NoBitmapPool();
+    /**
+     * Bytes of bitmaps the app-wide pool may keep for reuse.
+     */
+    public static final int DEFAULT_BITMAP_POOL_SIZE = 4 * 1024 * 1024;
+
+    public final BitmapPool bitmapPool = new LruBitmapPool(DEFAULT_BITMAP_POOL_SIZE);
 
     public static synchronized Glide get(Context context) {
         if (glide == null) {
@@ -83,4 +92,80 @@
         public void clearMemory() {
         }
     }
+
+    /**
+     * A pool that keeps put bitmaps up to a total size in bytes, recycling the least recently put
+     * first; get reuses a kept bitmap of the same width, height and config, or allocates.
+     */
+    public static class LruBitmapPool implements BitmapPool {
+        private final int maxSize;
+        private final LinkedList<Bitmap> bitmaps = new LinkedList<>();
+        private int currentSize;
+
+        public LruBitmapPool(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized Bitmap get(int width, int height, Bitmap.Config config) {
+            Bitmap bitmap = take(width, height, config);
+            if (bitmap == null) {
+                return Bitmap.createBitmap(width, height, config);
+            }
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+
+        @Override
+        public synchronized Bitmap getDirty(int width, int height, Bitmap.Config config) {
+            Bitmap bitmap = take(width, height, config);
+            return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
+        }
+
+        @Override
+        public synchronized boolean put(Bitmap bitmap) {
+            if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getByteCount() > maxSize) {
+                return false;
+            }
+            bitmaps.addFirst(bitmap);
+            currentSize += bitmap.getByteCount();
+            trimToSize(maxSize);
+            return true;
+        }
+
+        @Override
+        public synchronized void trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                trimToSize(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimToSize(maxSize / 2);
+            }
+        }
+
+        @Override
+        public synchronized void clearMemory() {
+            trimToSize(0);
+        }
+
+        private Bitmap take(int width, int height, Bitmap.Config config) {
+            Iterator<Bitmap> iterator = bitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    currentSize -= bitmap.getByteCount();
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private void trimToSize(int size) {
+            while (currentSize > size && !bitmaps.isEmpty()) {
+                Bitmap evicted = bitmaps.removeLast();
+                currentSize -= evicted.getByteCount();
+                evicted.recycle();
+            }
+        }
+    }
 }
